The /troll help fits everything on page 1, while the header always claims a single page. Any other page number prints an empty frame with nothing between the separators, so a player who types another number gets no hint about what went wrong. The list should be split across two pages. Page 1 should point to the next one, and any other number should say the page does not exist.

Today the procedure reads the "page" argument as a double. It prints a header of the form "Troll Help page: " + page + " | 1" and a separator. Then, only when `1 == page`, it prints nine subcommand lines, from the help line down to heal. It ends with a second separator and "End of page: " + page. The trailing "| 1" is fixed text. Every value other than exactly 1 falls through the single `if` with no output between the two separators.

With `page` at 2, the player currently gets "Troll Help page: 2.0 | 1", two separators in a row, and "End of page: 2.0". That looks like a broken command rather than a missing page. Nine lines in one burst is also a lot of chat for one page. The header already has a "page | total" shape, so a real second page fits what the output seems to intend.

I'm splitting the list after the invader entry. Page 1 keeps help, strike, burn, creep and invader, and gains one more line telling the player to use /troll 2 for the rest. Page 2 holds sniper, nuke, weak and heal. A final `else` prints "There is no help page " followed by the page value and the two valid commands, so bad input gets a clear answer. The header's fixed total becomes "| 2". Both the comment that quotes the header text and the comment about the exact comparison need rewording, because they describe the single-page behaviour.

I'm keeping the existing pattern rather than reworking it: each message still repeats its own Player and server-side check, and the branches stay exact `==` comparisons against doubles, matching the current `1 == page`. Rounding or truncating the argument would quietly make 1.5 show page 1, which is a separate decision from this feature. So 1.5 or 3 now land in the not-found branch. The page value keeps its double formatting everywhere, so the notice reads "3.0" just as the header and footer do. The procedure is called from TrollCommand with the command context and the source entity. Its signature and argument name stay the same, so that call is untouched. The command probably registers "page" as a plain double argument, so /troll 2 should already parse. I still need to confirm that no bounds there reject 2.

Examples after the change: page 2 prints "Troll Help page: 2.0 | 2", a separator, the four lines from sniper to heal, a separator, and "End of page: 2.0". Page 3 prints the header, a separator, "There is no help page 3.0, use /troll 1 or /troll 2", a separator and the footer. Page 1 now shows five subcommands plus the hint instead of nine. A test should check that the two pages together contain all nine original lines exactly once, and that only non-matching values produce the not-found line.

@@ -20,16 +20,16 @@
 			return;
 		double page = 0;
 		// The "page" argument is read as a double, so the header shows a decimal part: page 1
-		// prints "Troll Help page: 1.0 | 1", where the trailing "| 1" is fixed text.
+		// prints "Troll Help page: 1.0 | 2", where the trailing "| 2" is the fixed page count.
 		page = DoubleArgumentType.getDouble(arguments, "page");
 		// Every message repeats the Player and server-side check, so a non-player entity gets no
 		// output at all.
 		if (entity instanceof Player _player && !_player.level().isClientSide())
-			_player.displayClientMessage(Component.literal("Troll Help page: " + page + " | 1"), false);
+			_player.displayClientMessage(Component.literal("Troll Help page: " + page + " | 2"), false);
 		if (entity instanceof Player _player && !_player.level().isClientSide())
 			_player.displayClientMessage(Component.literal("------------------------"), false);
-		// This is an exact comparison: a page of 1.5 or 2 skips the list and leaves only the
-		// header and footer lines.
+		// These are exact comparisons: pages 1 and 2 each list part of the subcommands, and any
+		// other value such as 1.5 or 3 prints a notice that the page does not exist.
 		if (1 == page) {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("/troll <page> | to show this help page"), false);
@@ -42,6 +42,9 @@
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("/troll <targetplayer> invader | to summon a zombie near the player"), false);
 			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("Use /troll 2 to see the next page"), false);
+		} else if (2 == page) {
+			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("/troll <targetplayer> sniper | to summon a skeleton near the player"), false);
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("/troll <targetplayer> nuke | blow 'em up"), false);
@@ -49,6 +52,9 @@
 				_player.displayClientMessage(Component.literal("/troll <targetplayer> weak | set target to 1 HP"), false);
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("/troll <targetplayer> heal | set target to 20 HP"), false);
+		} else {
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("There is no help page " + page + ", use /troll 1 or /troll 2"), false);
 		}
 		if (entity instanceof Player _player && !_player.level().isClientSide())
 			_player.displayClientMessage(Component.literal("------------------------"), false);
